Scrolling through the picture list stutters, and it gets worse the more pictures the device holds. For every row that comes on screen, the list builds a brand-new row view and decodes the thumbnail on the main thread before the row can be drawn, even when a row that just scrolled away could be reused. The list should scroll smoothly: rows should be reused, and thumbnails should load in the background and appear when ready. A reused row must never show a thumbnail that belongs to another picture. Names, sizes and tap behaviour stay as they are.

Today getView does all of its work in line, and all of it runs on the main thread. It starts with System.gc(), and the comment says it inflates layout25 anew for every call because convertView is not reused. It builds a fresh ViewHolder that it never stores, reads the display name and size from imagecursor, and then calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND before it returns the row. That last call may have to open the thumbnail store or even create the micro thumbnail. The ListView cannot draw the row until getView returns, so every row that scrolls into view pays for a forced collection, an inflation and a thumbnail decode before the next frame.

Stutter is the result, and the cause is plain. The ViewHolder class already exists, but the code only uses it as a local bag of three view references. The recycled convertView that the ListView hands back is thrown away. The gallery can hold hundreds or thousands of images, so a quick fling calls getView many times in a row. Each call blocks, and the blocking grows with how many rows scroll past, and so with how many pictures there are.

I want to fix two things and keep them apart. First, rows should be recycled in the standard way. When convertView is null, getView inflates layout25, fills a ViewHolder and stores it with setTag. Otherwise it takes convertView and reads the holder back with getTag. The title and size lookups stay as they are, because they are cheap cursor reads. The integer division still shows 250000 bytes as " Size(KB):244". Second, the thumbnail decode moves off the main thread into a small AsyncTask. The row gets a cleared image at once and receives its bitmap in onPostExecute.

The System.gc() at the top of getView goes as well. Forcing a collection for every bound row is a main-thread stall of its own. Once rows are recycled and no bitmap is decoded while the row is bound, there is no burst of garbage per row that could justify it. I leave the System.gc() calls in imagegrid and the click listener alone, since they run once and are outside this problem.

The subtle part is recycling together with asynchronous loading. Say a row view first shows the image with _ID 17 and its load is still in flight. Then the user scrolls and the same view is rebound to the image with _ID 42. When the first load finishes, it must not paint image 17 into a row that now says something else. So the holder gets two new fields: thumbId, the _ID whose thumbnail the row shows or is loading, and thumbTask, the load in flight. When getView binds a row whose thumbId differs from the cursor's _ID, it cancels any pending task, clears the image, records the new id and starts a fresh task. onPostExecute sets the bitmap only if the holder's thumbId still equals the id the task was started for. Cancelling saves work for rows that scrolled past. The id check is what makes the result correct, because cancel(false) cannot stop a decode that is already under way.

If the thumbId matches, getView does nothing more for the image. ListView calls getView again for rows already on screen during layout passes, and reloading a thumbnail that is already shown, or already being fetched, would cause flicker and duplicate decodes. For this to work, a new holder must start with a thumbId that no real row has. I initialise it to -1, since MediaStore _ID values are positive row ids. The default of 0 is probably never a real _ID either, but -1 says the intent plainly.

The task itself is a static nested class, so it does not pin the activity. It holds the ContentResolver, the image id and a WeakReference to the holder. The holder hangs off the row view as its tag and the view lives in the ListView, so the weak reference stays alive for as long as the row matters. Once the activity finishes and its views go away, the finished task simply finds nothing to update. The task builds the same BitmapFactory.Options with inSampleSize 1 and asks for MICRO_KIND, so the picture in each row looks exactly as it does today. Only the moment it appears changes.

I considered simpler options and rejected them. Keeping the synchronous decode and only recycling rows would remove the inflation cost, but the decode would still dominate. Decoding in the background while the cursor is read from the task would be wrong, because imagecursor is a managed cursor shared with the click listener, and moving it on another thread would race with moveToPosition calls on the main thread. That is why getView still reads the _ID on the main thread, right after the existing name and size reads, and passes only the plain long to the task. The shared imageindex field also stays confined to the main thread, which keeps its "each read must follow its own lookup" rule safe.

The holder's lifetime brings a few edge cases. If a load finishes after it was cancelled, onPostExecute is not called at all. If it finishes normally, it clears thumbTask only when that field still points at itself, so it cannot wipe out a newer task's reference. If getThumbnail returns null, because the provider has no thumbnail for the image, the row keeps its cleared image. Today's code also ends up with no bitmap in that case, and I do not retry, since another attempt would get the same answer. A task cancelled before it starts returns null at once from doInBackground.

Order of completion is another point. On newer platforms AsyncTask.execute probably runs tasks one after another on a single background thread. Thumbnails then fill in one by one, in the order their rows were bound, and cancelled rows are skipped cheaply. That is acceptable for micro thumbnails. I keep plain execute() rather than a parallel executor so I make no assumption about the minimum platform level.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The header comment now says that rows are recycled and that thumbnails arrive in the background. The comment in getView that admitted convertView was not reused is replaced by one that explains the reuse. The sample-size comment moves into the task along with the options it describes.

Nothing else about the activity changes. imagegrid still runs the same query, caches count and installs the nested ImageAdapter and the same click listener. getCount, getItem and getItemId still return what they did. Tapping a row still reads the file, stores it as "Patologia" and opens imageActivity, and imageActivity still launches this screen the same way.

A test should scroll far enough for rows to be recycled and check three things: every visible row's title matches the image at its position, no row's thumbnail belongs to another position's _ID, and getView returns the passed convertView instead of a fresh view when one is offered. A second case should rebind one holder from id 17 to id 42 before the first load completes, then confirm that the finished load for 17 leaves the row's image untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists every image the MediaStore reports on external storage, each row showing its display name,
- * size in kilobytes and a micro thumbnail. Tapping a row reads that image file into memory, stores
+ * size in kilobytes and a micro thumbnail. Rows are recycled as the list scrolls, and each thumbnail
+ * is decoded in the background and shown once it arrives, so scrolling never waits on a decode.
+ * Tapping a row reads that image file into memory, stores
  * the bytes as a DbImagem row named "Patologia", then opens imageActivity and finishes. imagegrid
  * sets up the cursor and row count, and both the nested adapter and the click listener use them
  * together with a shared column-index field, so imagegrid must run before either.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class Imagelsdlist6 extends Activity {
 	    String[] thumbColumns = { MediaStore.Images.Media.DATA,
@@ -136,18 +140,23 @@
 		    }
 
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        System.gc();
 		        View v;
 		        ViewHolder holder;
 
-		        // every row is inflated anew, convertView is not reused
-		        LayoutInflater vi = LayoutInflater.from(vContext);
-		          
-		        v = vi.inflate(R.layout.layout25, parent, false);
-		        holder = new ViewHolder();
-		        holder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-		        holder.txtSize = (TextView) v.findViewById(R.id.txtSize);
-		        holder.thumbImage = (ImageView) v.findViewById(R.id.imgIcon);
+		        // Rows scrolled off screen come back as convertView with their holder as tag,
+		        // so a row is inflated only when there is nothing to reuse.
+		        if (convertView == null) {
+		            LayoutInflater vi = LayoutInflater.from(vContext);
+		            v = vi.inflate(R.layout.layout25, parent, false);
+		            holder = new ViewHolder();
+		            holder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+		            holder.txtSize = (TextView) v.findViewById(R.id.txtSize);
+		            holder.thumbImage = (ImageView) v.findViewById(R.id.imgIcon);
+		            v.setTag(holder);
+		        } else {
+		            v = convertView;
+		            holder = (ViewHolder) v.getTag();
+		        }
 		        // imageindex is reused for two columns in turn, so each read must follow its own
 		        // lookup.
 		        imageindex = imagecursor
@@ -165,15 +174,18 @@
 		        // The row's own _ID gives its thumbnail, even when other images share its name.
 		        long ids = imagecursor.getLong(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 
-		        ContentResolver crThumb = getContentResolver();
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        // A sample size of 1 decodes the thumbnail without further downscaling.
-		        options.inSampleSize = 1;
-		        Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(
-		                crThumb, ids, MediaStore.Images.Thumbnails.MICRO_KIND,
-		                options);
-
-		        holder.thumbImage.setImageBitmap(curThumb);
+		        // A recycled row may still be loading the thumbnail of the image it showed before;
+		        // that load is cancelled and the row starts over for its new image. A row already
+		        // showing or loading this image is left alone.
+		        if (holder.thumbId != ids) {
+		            if (holder.thumbTask != null) {
+		                holder.thumbTask.cancel(false);
+		            }
+		            holder.thumbImage.setImageBitmap(null);
+		            holder.thumbId = ids;
+		            holder.thumbTask = new ThumbnailTask(getContentResolver(), holder, ids);
+		            holder.thumbTask.execute();
+		        }
 		        return v;
 
 
@@ -185,5 +197,48 @@
 	        TextView txtTitle;
 	        TextView txtSize;
 	        ImageView thumbImage;
+	        // _ID whose thumbnail the row shows or is loading, -1 before the first bind.
+	        long thumbId = -1;
+	        ThumbnailTask thumbTask;
 	    }
+
+		static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		    private final ContentResolver crThumb;
+		    private final WeakReference<ViewHolder> holderRef;
+		    private final long ids;
+
+		    ThumbnailTask(ContentResolver crThumb, ViewHolder holder, long ids) {
+		        this.crThumb = crThumb;
+		        this.holderRef = new WeakReference<ViewHolder>(holder);
+		        this.ids = ids;
+		    }
+
+		    @Override
+		    protected Bitmap doInBackground(Void... params) {
+		        if (isCancelled()) {
+		            return null;
+		        }
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        // A sample size of 1 decodes the thumbnail without further downscaling.
+		        options.inSampleSize = 1;
+		        return MediaStore.Images.Thumbnails.getThumbnail(
+		                crThumb, ids, MediaStore.Images.Thumbnails.MICRO_KIND,
+		                options);
+		    }
+
+		    @Override
+		    protected void onPostExecute(Bitmap curThumb) {
+		        ViewHolder holder = holderRef.get();
+		        if (holder == null) {
+		            return;
+		        }
+		        if (holder.thumbTask == this) {
+		            holder.thumbTask = null;
+		        }
+		        // The row may have been rebound to another image while this one was loading.
+		        if (holder.thumbId == ids) {
+		            holder.thumbImage.setImageBitmap(curThumb);
+		        }
+		    }
+		}
 }
